Review dates come out wrong on devices that are not set to Japan time. The comment timestamp is read as if the device's own zone applied. The "+09:00" is only matched as literal text, never applied as an offset. As a result, a UTC device shows review dates nine hours late. Timestamps ending in Z, carrying another offset or having fractional seconds are rejected, and junk after the offset is silently ignored. The parsed date should be the real instant the text names, whatever the device zone. Any well-formed ISO 8601 timestamp with seconds and an offset should be accepted. Trailing garbage should count as a parse failure, so the fallback to the current time applies.

Today parseCommentedAt hands mCommentedAt straight to ISO_8601_FORMAT, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss+09:00". The +09:00 part is plain pattern text, not a zone field, so the parser only checks that those six characters are present. The date and time fields are then interpreted in the format's default time zone, which is the device zone when the constant is created. The field comment already admits this: the offset is only checked, not applied.

That is a real bug, not just a style issue. Take "2016-05-01T12:34:56+09:00". On a device in Japan the result is 03:34:56 UTC, which is correct. On a device set to UTC, the same text gives 12:34:56 UTC, nine hours later than the moment the server meant. Some review screens format this Date for the comment date label through parseCommentedAtOrCurrentDate, so the error shows up directly in the UI. The same literal match also means "2016-05-01T03:34:56Z" or "2016-05-01T12:34:56.123+09:00" throws, and the fallback then shows the current time. Meanwhile "2016-05-01T12:34:56+09:00xyz" is accepted because DateFormat.parse stops once the pattern is consumed.

The obvious shortcut is to keep the literal and pin the format to a Japan time zone. That would fix the example above. It still depends on the server never sending any other offset, though, and it leaves Z, fractional seconds and trailing text handled exactly as badly as before. I would rather read the offset the text actually carries.

The pattern letter XXX would parse "+09:00" directly. However, this model sits in an app whose older runtimes may not support it, and Z with RFC 822 offsets like +0900 works everywhere SimpleDateFormat exists. So the plan is to normalise the text first, then parse it with "yyyy-MM-dd'T'HH:mm:ssZ". I keep the same constant name and Locale.JAPAN so nothing else in the class shifts.

The normalisation uses a compiled regular expression that must match the whole string. It expects four-digit year, two-digit month, day, hour, minute and second separated as ISO 8601 does. Optional fractional seconds come next, then either Z or a sign followed by hh:mm or hhmm. Matching the whole string is what turns trailing junk into a failure. When the match fails, the helper throws ParseException with the same "Unparseable date" wording DateFormat uses. That keeps parseCommentedAt's contract, and parseCommentedAtOrCurrentDate still catches it and returns new Date(). When it matches, the helper keeps the date-time group, drops the fraction, turns Z into +0000 and strips the colon from the offset. The rebuilt string then fits the new pattern exactly.

Under the new code, "2016-05-01T12:34:56+09:00" becomes "2016-05-01T12:34:56+0900" and parses to 03:34:56 UTC on every device. "2016-05-01T03:34:56.5Z" becomes "2016-05-01T03:34:56+0000" and gives the same instant. "2016-05-01T12:34:56+09:00xyz" now fails the match, so parseCommentedAt throws and the fallback applies. A negative offset such as "-05:00" works the same way.

Dropping the fraction loses sub-second precision. That is harmless for a comment date that is only ever shown to the day or minute. Padding the fraction into milliseconds would add code for nothing visible. Null handling does not change: parseCommentedAt still requires a non-null mCommentedAt, and the OrCurrentDate variant still checks for null before calling it. isCommented still tests the raw string for null and getmCommentedAt keeps returning it, so callers that only test for null behave as before.

I am not touching the shared static instance. It was shared before, and making it per call or thread-local is a separate concern from reading the offset correctly. The regex Pattern is immutable, so sharing it is safe. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Several comments become false and need mending. The class header says the timestamp becomes a Date with a fixed pattern. The field comment describes the quoted offset and the failures on Z and fractions. The parseCommentedAt comment claims trailing text is ignored. The parseCommentedAtOrCurrentDate comment should mention that text after the offset now counts as a failure, since that is one place a caller would see different output.

A test should pin the instant for "+09:00" input while the default zone is set to UTC, and again while it is set to Asia/Tokyo. Both must give the same epoch milliseconds. It should check that Z input, fractional seconds, a negative offset and a colon-less offset parse to the expected instants. It should also check that trailing text, a missing offset and a missing seconds field all throw ParseException, while parseCommentedAtOrCurrentDate returns a date close to now for those cases.

@@ -3,7 +3,8 @@
  * timestamps kept as strings, and nested reviewer, product, reviewee and image objects. Identity
  * is the id alone: equals and hashCode ignore every other field, and the duplicate checks in
  * Reviews rely on that. The comment timestamp stays a string until parseCommentedAt turns it into
- * a Date with a fixed pattern. parseCommentedAtOrCurrentDate falls back to the current time. The
+ * a Date, honouring the UTC offset written in the text. parseCommentedAtOrCurrentDate falls back
+ * to the current time. The
  * nested types are inner classes filled by Gson from the matching JSON objects.
  */
 package jp.co.alvelor.minne.app.model.entity;
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 
@@ -26,12 +29,17 @@
 
     public static final String KEY_REVIEW = "review";
     /**
-     * Because +09:00 is quoted text rather than a zone field, the offset is only checked, not
-     * applied. The date and time fields are read in the format's default time zone. Text ending in
-     * Z, or with fractional seconds before the offset, fails to parse. Every Review shares this
-     * one static instance.
-     */
-    private static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00", Locale.JAPAN);
+     * Reads timestamps after normalizeIso8601 has rewritten them. Z parses an RFC 822 offset such
+     * as +0900 and applies it, so the result does not depend on the default time zone. Every
+     * Review shares this one static instance.
+     */
+    private static final DateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN);
+    /**
+     * Matches a whole ISO 8601 timestamp: yyyy-MM-ddTHH:mm:ss, optional fractional seconds, then
+     * Z or an offset written as +hh:mm, -hh:mm, +hhmm or -hhmm, with nothing after it.
+     */
+    private static final Pattern ISO_8601_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     @SerializedName("id")
     private int mId;
@@ -189,16 +197,36 @@
     }
 
     /**
-     * Throws ParseException when the text does not begin with the pattern. Trailing text after
-     * +09:00 is ignored. mCommentedAt must be non-null here.
+     * Throws ParseException when the text is not a whole ISO 8601 timestamp with seconds and an
+     * offset; text after the offset is rejected. The offset is applied, and fractional seconds
+     * are accepted but dropped. mCommentedAt must be non-null here.
      */
     public Date parseCommentedAt() throws ParseException {
-        return ISO_8601_FORMAT.parse(mCommentedAt);
-    }
-
-    /**
-     * Never throws: both a null timestamp and one that fails to parse yield new Date(), the moment
-     * of the call.
+        return ISO_8601_FORMAT.parse(normalizeIso8601(mCommentedAt));
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the form ISO_8601_FORMAT reads: fractional seconds are
+     * dropped, Z becomes +0000 and the colon inside the offset is removed. Throws ParseException
+     * when the text does not match ISO_8601_PATTERN as a whole.
+     */
+    private static String normalizeIso8601(String text) throws ParseException {
+        Matcher matcher = ISO_8601_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String offset = matcher.group(3);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + offset;
+    }
+
+    /**
+     * Never throws: both a null timestamp and one that parseCommentedAt rejects, including one with
+     * text after its offset, yield new Date(), the moment of the call.
      */
     public Date parseCommentedAtOrCurrentDate() {
         if (mCommentedAt == null) {
